The email-verified form of the company update data takes only an email, a validation code and a company. Code that also has to send a crowd, its division and some industries must keep the object in a variable and fill it in with separate statements, and nothing ties the crowd ID to its division. It should be possible to complete the data in the same expression that constructs it: crowd and division chosen together, industries added one at a time. Adding an industry must never alter a list the caller supplied. Existing constructors, setters and the JSON field names stay as they are.

The data holder starts out in one of three ways, through its zero-, two- and three-argument constructors, each filling a different subset of fields. The three-argument one stores the email, the validation code and the company and stops there. Crowd ID and division stay null, and industries stays at its initial empty list. No constructor call can therefore yield a complete update that also carries a crowd, a division and industries; that always takes further statements on a named variable.

The callers I know of show both sides of this. The Compose screen starts from the empty form and assigns industries, crowd ID, division, company, code and email one after another. The older email activity builds the three-argument form inline and hands it straight to the outer constructor, which is a natural shape in Java but leaves no room for a crowd. Whether that activity ought to send one is a separate product question. What I want is for the class to stop making it awkward.

One answer would be a longer constructor with crowd ID, division and industries appended. I don't like it: email, validation code, crowd ID and division would be four strings in one parameter list, and swapping two of them compiles without complaint. It would also have to be repeated for the key-based form. A separate builder type would avoid that, but it would mirror every field of a class that is already mutable, which is a lot of machinery for a request body.

So I go for two instance methods that return the same object. selectCrowd takes the crowd ID and the division and stores both; addIndustry appends one industry. Because each returns Data, they can follow any of the three constructors, and the result can go directly into the outer constructor. Taking the crowd and its division in one call also makes the pairing explicit. The Compose screen derives both from the same crowd, so I read them as one choice, and a caller who changes the crowd through this call cannot forget to replace the division that went with the previous one.

addIndustry needs more thought than it seems to. The industries field begins as an ArrayList owned by the object, but setIndustries replaces the reference, so later the list may well belong to the caller. Calling add on it in place would grow the caller's list behind its back, or throw UnsupportedOperationException if that list is unmodifiable. I therefore copy the current contents into a fresh ArrayList, append the new entry and store the copy. That costs a copy per call, which is irrelevant for the handful of industries a user picks.

Nothing prevents the list from having been set to null, since the field is public and not final. In that state addIndustry treats it as empty and ends up with a single-element list. I don't extend this leniency to the arguments: a null crowd ID, division or industry is stored as given, in keeping with constructors that assign whatever they receive. Repeated industries are kept too, because I have no grounds here for deciding when two of them count as the same.

As a concrete case, take the three-argument constructor followed by crowd "c7", division "Design" and one industry. Today the constructor expression on its own gives a null crowd ID, a null division and an industries list of size 0, and the other values need statements of their own. With the chained calls the same expression gives "c7", "Design" and a list of size 1, while email, validation code and company hold exactly what the constructor put there.

The second case is a caller's unmodifiable list of two industries, stored through the setter, with a third to be added. Calling add on the public field today throws, and with an ordinary ArrayList it would turn the caller's own list into three entries. With addIndustry the object holds three entries in order, the two existing ones first, and the caller's list still has two.

Serialization should be untouched, since Gson works from the annotated fields and I add none; the methods write only to existing ones. Constructor signatures stay the same, so the current callers compile and behave as before. Several comments do need attention, though. The one on the empty constructor says the setters are how that form is filled, and the overview speaks only of constructors and setters. Both would be out of date, as would the account of how the industries reference gets replaced.

A test should pin down that both calls return the same instance rather than a copy, that crowd ID and division are both overwritten by a second selection, and that industries keep their order. It should also cover the two list cases, an unmodifiable list left at its original size and a null list becoming a list of one. Serializing a chained body next to one filled through setters with equal values, and comparing the JSON, would confirm that the wire format is the same either way.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a company update: a provider string plus a Data object. Data carries
  * an API key or an email and validation code, company parameters (a name and a LinkedIn ID), a
- * crowd ID, a division and a list of industries. Callers build Data and CompanyParams through
- * their constructors or setters, then pass both to the outer constructor. The outer constructor
- * stores them as they are.
+ * crowd ID, a division and a list of industries. Callers build CompanyParams through its
+ * constructor or setters, and Data through its constructors, its setters or the chained
+ * selectCrowd and addIndustry calls. They then pass a provider and the Data to the outer
+ * constructor, which stores them as they are.
  */
 package com.vallevia.fishbowl.model.network;
 
@@ -19,7 +20,9 @@
 
     /**
      * Mutable holder serialized under "data". Its two-, three- and zero-argument constructors set
-     * different subsets of fields, and the rest stay null.
+     * different subsets of fields, and the rest stay null until a setter or a chained call fills
+     * them. selectCrowd and addIndustry return this same Data, so they can follow any of the
+     * constructors in one expression.
      */
     public static class Data {
         @SerializedName("apikey")
@@ -39,7 +42,8 @@
 
         /**
          * Starts as an empty list rather than null, so a body built without setIndustries still
-         * sends an industries array; setIndustries replaces the list reference.
+         * sends an industries array; setIndustries replaces the list reference, and addIndustry
+         * replaces it with an extended copy.
          */
         @SerializedName("industries")
         public List<IndustryRequestModel> industries = new ArrayList<>();
@@ -48,7 +52,8 @@
         private String validationCode;
 
         /**
-         * Leaves every field null except industries; the setters are how this form is filled.
+         * Leaves every field null except industries; the setters, selectCrowd and addIndustry are
+         * how this form is filled.
          */
         public Data() {
         }
@@ -120,12 +125,42 @@
 
         /**
          * Form for an email-verified update: sets email, validation code and company, and leaves
-         * apikey null.
+         * apikey, crowdId and division null. An update that also carries a crowd or industries
+         * chains selectCrowd and addIndustry onto this call.
          */
         public Data(String email, String validationCode, CompanyParams company) {
             this.email = email;
             this.validationCode = validationCode;
             this.company = company;
+        }
+
+        /**
+         * Sets the crowd ID and the division together, so that choosing another crowd cannot
+         * leave the division of the previous one behind. Both values are stored as given.
+         *
+         * @return this Data, for chaining
+         */
+        public Data selectCrowd(String crowdId, String division) {
+            this.crowdId = crowdId;
+            this.division = division;
+            return this;
+        }
+
+        /**
+         * Appends one industry after those already present. The current list is copied first,
+         * because it may be the caller's own list passed to setIndustries, which must not change
+         * and may be unmodifiable. A null list counts as empty.
+         *
+         * @return this Data, for chaining
+         */
+        public Data addIndustry(IndustryRequestModel industry) {
+            List<IndustryRequestModel> extended = new ArrayList<>();
+            if (industries != null) {
+                extended.addAll(industries);
+            }
+            extended.add(industry);
+            industries = extended;
+            return this;
         }
     }
 
